The full-screen video activity's test is one long method. It starts the activity, checks the data source and the header name, taps to pause, and then seeks with held D-pad keys, all in sequence. If the first check fails, nothing after it runs, so one fault hides the others. Some behaviour is also not covered: nothing checks that `start` actually targets the full-screen activity, or that a second tap resumes playback after the first one paused it. The suite should be split so each behaviour is launched and reported on its own, and these two gaps should be covered.

Today a single test method, `playsTheUrlFullScreenAndHeldKeysSeek`, does all the setup and then checks four different behaviours one after another. The setup builds the URL, releases leftover players, logs in, registers media info with `ShadowMediaPlayer`, calls `VideoFullScreenActivity.start` from a plain activity, builds the activity from the recorded intent and waits for `CURRENT_STATE_PLAYING`. The checks are the data source, the header text, a tap pausing, and held keys seeking. Each assertion depends on the ones before it passing. A wrong header text would stop the run before the pause or seek logic is ever tried, and the failure report would name the playback test for what is really a header fault.

The cleanest fix is to turn the setup into a `@Before` method. Every test then gets a fresh, already-playing activity and checks one behaviour. The setup references `url`, `intent`, `activity` and `player`, and the assertions need them too, so these become fields next to the existing `mediaPlayer` field. That field is already shared state, set by the create listener, so holding the rest of the launch state as fields fits the file. I keep the `caller` activity as a local, because only `start` and `getNextStartedActivity` need it.

I considered a private helper that each test calls and that returns the activity. The tests would then have to repeat the call and also receive the player and intent somehow. A `@Before` matches the existing `@After drain()` pairing and keeps each test body short. The `@After` still settles in-flight answers after each test, and now it runs once per test rather than once for the whole sequence.

The original method body splits naturally. The assertions on the data source and the header name stay together in a test named `playsTheUrlFullScreen`. Those two lines do not change. They now read the fields instead of locals with the same names, so nothing about them needs rewriting. The pause-then-seek block becomes `heldKeysSeekWhilePaused`. It still taps first, asserts `CURRENT_STATE_PAUSE`, records `paused` from `mediaPlayer.getCurrentPosition()`, and then runs the same `hold` calls and assertions under the same explanatory comment. No check is dropped or loosened. With `paused` as p, four right key-downs still expect p + 8000, and the three left ones still expect p + 2000.

There are two new cases. The first checks that the intent `start` records actually names `VideoFullScreenActivity`. Right now the test would happily build the activity from whatever intent was recorded, because `Robolectric.buildActivity` is handed the class explicitly. If `start` pointed somewhere else, the suite would not notice. Comparing `intent.getComponent().getClassName()` with `VideoFullScreenActivity.class.getName()` catches that. This relies on `start` probably building an explicit intent with the activity class. That is the usual way to launch an in-app activity, and the existing test reading extras in `onCreate` suggests it.

The second new case covers the resume half of the tap behaviour. A tap on `cl_video_root` is only checked as pausing. A root-view tap on a full-screen player is normally a toggle, and a broken resume would leave a user stuck on a frozen frame with no other control on screen. The test taps once and asserts `CURRENT_STATE_PAUSE`, then records the position and taps again. It then waits with `TestSupport.waitFor` for `CURRENT_STATE_PLAYING` instead of asserting at once, because restarting may go through the player's asynchronous state handling the way the initial start does. Last, it checks that the position has not gone backwards, so resuming continues from where the pause left off rather than restarting the clip. That comparison needs `assertTrue`, which is a new static import. The `@Before` needs the `org.junit.Before` import.

The tap now happens in three places, so I give it a small `tap()` helper next to `hold`. Unlike `hold`, it is an instance method because it reads the `activity` field. It only wraps `performClick` on `cl_video_root`, exactly as the original line did. The pause assertion stays after each pausing tap so each test states what it expects.

Edge cases follow from the shared state. `GSYVideoManager.releaseAllVideos()` now runs before every test rather than once. That is exactly what its comment asks for: earlier tests' players are released before this test makes its own. `ShadowMediaPlayer.setCreateListener` is re-registered each time, so `mediaPlayer` always points at the player created for the current test. This matters because splitting the tests means several activities are built in one run. `addMediaInfo` with the same data source is simply registered again with the same one-hour duration, so seeks of a few seconds stay inside the clip in every test.

The `waitFor("playing", ...)` lambda in the setup now reads the `player` field rather than a captured local. It runs synchronously inside the setup after `player` is assigned, so it sees the right view. In the resume test, `paused` is a local that the lambdas do not capture, so capture rules do not matter there.

The file's opening comment lists the data source, the header name, the tap pausing and the held-key seeking. All of those are still checked, so the comment stays true, and the new cases only extend it. The `hold` helper and its repeat-count comment are untouched. The seek expectations are also unchanged, since the seek test still starts from a freshly paused player, just as the old sequence did at that point.

@@ -17,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE;
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,23 @@
      */
     private MediaPlayer mediaPlayer;
 
-    @Test
-    public void playsTheUrlFullScreenAndHeldKeysSeek() {
-        String url = TestSupport.server() + "/files/clip.mp4";
+    /** The clip every test plays. */
+    private String url;
+
+    /** The intent that start recorded on the calling activity. */
+    private Intent intent;
+
+    /** The activity built from that intent, and the player inside it. */
+    private VideoFullScreenActivity activity;
+    private YGTVideoPlayer player;
+
+    /**
+     * Opens the activity the way the app does and waits until its player plays, so every test
+     * starts from a fresh, playing full-screen video.
+     */
+    @Before
+    public void launch() {
+        url = TestSupport.server() + "/files/clip.mp4";
         // Releases players that earlier tests left in GSYVideoManager's shared state before this
         // test makes its own.
         GSYVideoManager.releaseAllVideos();
@@ -59,14 +75,37 @@
         VideoFullScreenActivity.start(caller, "种植牙动画", url);
         // start only fires the intent; the activity is then built from that recorded intent, so
         // its extras reach onCreate.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        VideoFullScreenActivity activity = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
-        YGTVideoPlayer player = activity.findViewById(R.id.video_player);
+        intent = shadowOf(caller).getNextStartedActivity();
+        activity = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
+        player = activity.findViewById(R.id.video_player);
         TestSupport.waitFor("playing", () -> player.getCurrentState() == CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void playsTheUrlFullScreen() {
         assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
         assertEquals("康美口腔门诊部", ((TextView) activity.findViewById(R.id.tv_video_header_name)).getText().toString());
+    }
 
-        activity.findViewById(R.id.cl_video_root).performClick();
+    @Test
+    public void startOpensTheFullScreenActivity() {
+        assertEquals(VideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapPausesAndASecondTapResumes() {
+        tap();
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
+        int paused = mediaPlayer.getCurrentPosition();
+        tap();
+        TestSupport.waitFor("resumed", () -> player.getCurrentState() == CURRENT_STATE_PLAYING);
+        // Playing again carries on from where the tap stopped, not from the start of the clip.
+        assertTrue(mediaPlayer.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void heldKeysSeekWhilePaused() {
+        tap();
         assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
         int paused = mediaPlayer.getCurrentPosition();
         // Each held key-down moves 2000 ms: four right ones give paused + 8000, and three left
@@ -88,4 +127,9 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
         TestSupport.waitFor("idle", () -> true);
     }
+
+    /** Taps the video root, which toggles between playing and paused. */
+    private void tap() {
+        activity.findViewById(R.id.cl_video_root).performClick();
+    }
 }
